A loyalty membership can say whether it is enabled, and its card id can be read, but nothing says whether the member can present a card right now. An enabled membership may have no card id, and a membership that is not enabled may still carry one, so each caller has to combine the two alone.

Let the membership answer this itself, telling apart a usable card, an enabled member without a card, and a membership that is not enabled. Callers should also be able to get the card id only when it is usable. Existing results stay unchanged.

The membership holds a nullable cardId and a non-null status, and the only derived question it answers is isEnabled, which compares status with SsoLoyaltyStatus.ENABLED. That method never looks at cardId. A screen that wants to show a card needs both facts, and the class leaves the joining of them to whoever asks.

The gap matters because the two facts really do vary independently. SsoModelMapper builds memberships with a null card id and a status worked out separately, so an enabled member without a card is probably an ordinary case. OfferListContainer, for its part, decides that there is a card purely by testing cardId against null, which takes no account of status. Each check is right for its own question, yet neither tells a caller that the card can be presented.

A single boolean would be the smallest answer, but it would merge two situations that call for different handling. A member with no card could be offered one; a membership that is not enabled should not be sent down that path. I therefore want a small enum with three values, USABLE, NO_CARD and BLOCKED, nested in the entity because it describes nothing else. A cardState method returns it, and hasCard gives the null test a name next to isEnabled, so cardState reads as a combination of two plain questions.

The order of the checks needs a decision, because a membership can be both not enabled and without a card. I let status win and report BLOCKED. Reporting NO_CARD there would suggest that obtaining a card solves the problem, and it would not: the membership would still not be enabled afterwards. With status checked first, NO_CARD always means that the card id is the only thing missing.

Two inputs show the difference. Take an enabled membership with cardId null: today isEnabled returns true and the caller must remember to look at cardId as well; with the new method cardState returns NO_CARD. Take a membership with cardId "123" whose status is anything other than ENABLED: today isEnabled returns false while cardId still reads "123", and a null test alone would accept it; cardState returns BLOCKED. With "123" and ENABLED the answer is USABLE.

Many callers will only want the id to display, so I also add usableCardId, which returns cardId when the state is USABLE and null in the other two cases. For the blocked example above it gives null even though the field holds "123". The cardId field itself stays public and keeps its raw value, because existing code reads it directly and may have good reasons to want the id regardless of status. Changing what the field yields would alter results that those readers already depend on.

I considered taking activatedStatus into account and decided against it. SsoUserMappers creates memberships from a digital card id with status ENABLED and activation NOT_SUPPORTED, so treating unsupported activation as an obstacle would hide cards that are probably meant to be shown. The name invites the question, though, so I put a comment on the field saying that the card state does not consider it. The two migration flags stay out as well, since nothing about them suggests that they decide whether a card can be presented.

The state has to be computed on each call and not stored in the constructor. The cardId field is mutable, and a stored value would go stale as soon as somebody assigned a card to a member who started without one. Computing it costs two comparisons at most and needs no new field, so the data the object carries stays the same. An entity that goes from null to "123" while enabled then moves from NO_CARD to USABLE without any further step, and the method comment says so.

An empty string is the remaining edge case. I count only null as having no card, which agrees with the test OfferListContainer uses today; if empty were treated differently here, the two would disagree about the same membership. Should the backend ever send empty ids, turning them into null probably belongs in the mapping step, where the value first arrives. The comment on cardId states the null meaning explicitly, so the rule is written down where the field is declared.

Tests should pin all four combinations of card present or null with status ENABLED or not, including the one where both obstacles apply and BLOCKED is expected. They should check that usableCardId returns the id only for USABLE, and that assigning cardId after construction changes the answer. One more case with NOT_SUPPORTED activation and a card on an enabled membership should expect USABLE, so that nobody later adds activation to the rule by accident. The body of isEnabled stays as it is; only its comment gains a pointer to the fuller question.

@@ -1,7 +1,8 @@
 /*
  * Loyalty membership data with value equality: card id, status, activation status, two migration
  * flags and optional extra info. status and activatedStatus must be non-null; cardId and extraInfo
- * may be null and are the only fields that can change after construction.
+ * may be null and are the only fields that can change after construction. cardState() combines
+ * cardId and status to tell whether the member can present a card and, if not, why.
  */
 package unnamed;
 
@@ -10,18 +11,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SsoLoyaltyEntity {
+    /** Whether the member can present a loyalty card and, if not, what stands in the way. */
+    public enum CardState {
+        /** The membership is enabled and has a card id. */
+        USABLE,
+
+        /** The membership is enabled but has no card id. */
+        NO_CARD,
+
+        /** The membership is not enabled, whether or not it has a card id. */
+        BLOCKED
+    }
+
     /**
      * Mutable yet part of equals and hashCode, so changing it after the object is put in a
      * hash-based collection makes it unfindable there.
+     *
+     * Null means the member has no card. A non-null id is not necessarily usable, see cardState().
      */
     public String cardId;
 
+    /** Anything other than ENABLED makes the card unusable, see cardState(). */
     public final SsoLoyaltyStatus status;
 
     public String extraInfo;
 
     public final boolean migratedFromSol;
 
+    /**
+     * Not considered by cardState(): an enabled membership can have a usable card while activation
+     * is NOT_SUPPORTED.
+     */
     public final SsoLoyaltyActivatedStatus activatedStatus;
 
     public final boolean personalisedMigrated;
@@ -44,9 +64,36 @@
         this(cardId, status, migratedFromSol, activatedStatus, personalisedMigrated, null);
     }
 
-    /** Whether the loyalty membership is enabled (not flagged as fraudulent). */
+    /**
+     * Whether the loyalty membership is enabled (not flagged as fraudulent). An enabled membership
+     * may still have no card, see cardState().
+     */
     public final boolean isEnabled() {
         return this.status == SsoLoyaltyStatus.ENABLED;
+    }
+
+    /** Whether the membership has a card id, regardless of its status. */
+    public final boolean hasCard() {
+        return this.cardId != null;
+    }
+
+    /**
+     * Computed on every call, so it follows later changes to cardId. A membership that is not
+     * enabled is BLOCKED even without a card, since getting a card would not make it usable.
+     */
+    public final CardState cardState() {
+        if (!this.isEnabled()) {
+            return CardState.BLOCKED;
+        } else if (this.hasCard()) {
+            return CardState.USABLE;
+        } else {
+            return CardState.NO_CARD;
+        }
+    }
+
+    /** The card id if cardState() is USABLE, otherwise null. */
+    public final String usableCardId() {
+        return this.cardState() == CardState.USABLE ? this.cardId : null;
     }
 
     @Override
